All 24 banner methods write straight to standard output, and nothing in the class lets a program choose another place. Someone who wants the banner on standard error, in a log file or in a memory buffer has to redirect standard output for the whole process, which drags along everything else printed there.

Let a program choose once where the banners go, with the choice applying to every numbered banner, and let it return to standard output later. Existing calls must compile as they are and print the same line to the same place while no choice has been made.

Every one of the 24 methods has the same body: a println of the fixed text Xhnggl6834 on System.out. The destination is therefore written out 24 times and can't be influenced through the class at all. The only parameter is the content array, and none of the bodies touches it, so it offers no route to a different destination either.

The workaround open to a program today is System.setOut. That does move the banner, but it is a switch for the whole process: any other text that happens to be printed between the redirect and the restore goes to the same place. For a program whose standard output is read by another tool, wanting the banner on standard error while the data stays put is a perfectly ordinary wish, and the present bodies make it awkward to grant.

The option I want is a single setting on the class, a static method taking a PrintStream, which all 24 methods respect. PrintStream is the right type because System.out and System.err are already of that type, and a file or a byte buffer can be wrapped in one. The bodies keep calling println with the same literal, so the text and the line ending handling remain what println gives.

The obvious alternative is a second version of each method with a stream parameter. I decide against it for two reasons. It doubles a public surface that is already 24 nearly identical methods, and it only helps at call sites that are rewritten to pass the stream. With one setting, a program decides during startup and every existing call follows, whatever number it uses. A single new method that takes a stream would be smaller still, but it would leave the numbered methods tied to standard output, and those are what programs call.

The cost of a setting is shared state. The comment at the top of the file states that no fields are shared and derives from that that the methods can be called in any order. That sentence stops being true once the choice is stored, so it has to be rewritten. The useful part survives: the printing methods still only read, they can still be called in any order and any number of times, and each call still adds one line. What is new is that the line goes wherever the most recent choice points.

The default needs some care. It is tempting to initialise the field with System.out, but that would capture the stream that exists when the class is initialised. Today each call evaluates System.out afresh, so a program or test that calls System.setOut after the first banner sees the following banner move. To preserve that, I let the field start as null, meaning that nothing has been chosen, and look up System.out at the time of each call. Passing null to the setter then naturally means going back to standard output, and no separate reset method is required.

All bodies go through one small private helper that returns either the chosen stream or System.out. It copies the field into a local variable before testing it. Without the copy, another thread could reset the choice between the test and the return, and the helper would hand back null. The field is volatile so that a choice made on one thread is seen by a banner printed on another. I don't want more locking than that: a banner that runs at the same moment as a change may land on either stream, and both outcomes are reasonable.

Take printBanner7(null) with nothing chosen. The present body prints Xhnggl6834 and a line separator on System.out. Under the new body the helper finds null in the field, returns System.out, and the same println follows, so the result is identical. The array is still never dereferenced, which keeps the remark above printBanner1 about null arrays correct.

Now suppose a program wraps a ByteArrayOutputStream in a PrintStream, wants the banners there, and calls printBanner4 and printBanner24. Today there is nothing to hand the stream to, so both lines appear on standard output and the buffer stays empty. With the setting in place, the buffer holds two lines, each reading Xhnggl6834, and standard output receives nothing from those two calls. After passing null, a call to printBanner5 prints on standard output again and the buffer keeps its two lines.

Ownership of the stream should stay with whoever supplies it. The class neither closes nor flushes it, and I say so in the comment on the setter. A caller who uses a buffered PrintStream without automatic flushing has to flush it before expecting the line in a file. A caller who closes the stream while it is still chosen loses later banners quietly, because PrintStream records write errors instead of throwing them. Passing null before closing avoids that, and I see no good reason for this class to second-guess the stream it was given.

All 24 bodies have to move together. If one were left on System.out, the choice would hold for most numbers and silently fail for one, which is worse than having no option. I leave the literal in each body instead of pulling it into a constant, since the wish concerns the destination only, and the comment above printBanner5, which says that both methods pass the same literal to println, then remains accurate. Signatures don't change, so existing calls compile without modification.

A test should pin down four things. With nothing chosen, a banner goes to whatever System.out is at that moment, including after a System.setOut made later than an earlier banner. With a stream chosen, each of the 24 methods writes exactly one line there and nothing to standard output; going through all the numbers matters, as a missed body is the likeliest slip. Passing null restores the default. Finally, the chosen stream is still usable after a banner, which shows that it isn't closed. Because the choice is static, such a test must reset it afterwards, or it leaks into whichever test runs next.

@@ -1,9 +1,13 @@
 /*
- * Each of the 24 static methods writes the same fixed line to standard output and returns nothing.
- * The output does not depend on the array passed. No fields are shared, so the methods can be
- * called in any order and any number of times, and each call adds exactly one line.
+ * Each of the 24 printBanner methods writes the same fixed line and returns nothing. The line goes
+ * to standard output unless setOutput has chosen another stream. The text does not depend on the
+ * array passed. The chosen stream is the only shared field and the printBanner methods only read
+ * it, so they can be called in any order and any number of times, and each call adds exactly one
+ * line.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static methods and no declared constructor, so the compiler supplies a public
@@ -11,23 +15,46 @@
  */
 public class BannerPrinter {
     /**
+     * The stream chosen with setOutput, or null while the banners follow System.out. It is volatile
+     * so that a choice made on one thread is seen by banners printed on another.
+     */
+    private static volatile PrintStream chosenOutput;
+
+    /**
+     * Sends the line of every later printBanner call to the given stream; null goes back to
+     * standard output. The stream is never flushed or closed here, which stays with the caller.
+     */
+    public static void setOutput(PrintStream output) {
+        chosenOutput = output;
+    }
+
+    /**
+     * System.out is looked up on each call, so a later System.setOut still takes effect. The field
+     * is read only once, so a reset on another thread cannot make the result null.
+     */
+    private static PrintStream output() {
+        PrintStream chosen = chosenOutput;
+        return chosen != null ? chosen : System.out;
+    }
+
+    /**
      * A null or empty array gives the same output as any other array, because the body never
      * dereferences the parameter, so no NullPointerException can come from here.
      */
     public static void printBanner1(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner2(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner3(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner4(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     /**
@@ -35,79 +62,79 @@
      * same literal to println.
      */
     public static void printBanner5(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner6(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner7(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner8(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner9(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner10(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner11(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner12(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner13(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner14(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner15(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner16(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner17(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner18(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner19(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner20(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner21(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner22(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     public static void printBanner23(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 
     /**
@@ -115,6 +142,6 @@
      * series land on separate lines.
      */
     public static void printBanner24(String content[]) {
-        System.out.println("Xhnggl6834");
+        output().println("Xhnggl6834");
     }
 }
